Switching rooms inside a page does not always show the layout that fits the new room. Going from an interact room to a meeting or advance room keeps the interact layout and its presenter. Going from a meeting or advance room to an interact room leaves the old layout visible along with the new one. Each switch should end with exactly one layout on screen, the one for the new room's kind. A switch between two rooms of the same kind should keep the current presenter for every kind, and a room of no known kind should stay on the current layout.

The problem sits in onRoomSwitched, which decides whether a new room can go to the current presenter or needs the page to be rebuilt. showRoomType knows four kinds of room, namely union, meeting, interact and advance, and each has its own view stub and its own presenter class. onRoomSwitched, however, only distinguishes union rooms from everything else, and it treats InteractPresenter as the right presenter for everything else. That was probably correct when there were only two kinds, but it is wrong for meeting and advance rooms.

Take a page whose presenter is an InteractPresenter, and a new room with isTopicUnion false and isTopicMeeting true. The first condition fails because the room is not a union room. The second fails because presenter !is InteractPresenter is false. The else branch therefore calls onRoomLoaded on the InteractPresenter, so the user is in a meeting room but still sees the interact layout. An advance room takes the same path and has the same outcome.

The opposite direction fails differently. Suppose the presenter is a PartyChatPresenter on the meeting layout and the new room is an interact room. The second condition is now true, but that branch sets only viewStubForUnion to GONE. showRoomType then makes viewStubForInteract visible, and nothing hides viewStubForMeeting. Two layouts are visible at once, and which of them covers the other depends on their order in the parent.

There is a third, quieter effect. When the page shows a meeting room and the next room is also a meeting room, presenter !is InteractPresenter is still true. The page runs resetRoom and builds a new PartyChatPresenter even though the layout already fits. The KDoc on onRoomSwitched says that only a room needing a different presenter type rebuilds the layout, so this contradicts the documented behaviour as well.

All three effects have one cause: the knowledge of which kind a room belongs to exists only as the order of the branches in showRoomType, and onRoomSwitched approximates it with its own conditions. I want a single place that maps a room to its layout, and I want both functions to use it. The view stub is a convenient identity for the kind, because every kind has exactly one stub. A private function stubFor can return the stub for a room, or null if none of the four flags is set.

The order of the checks has to stay as it is now. A room flagged both union and meeting gets the union layout today because the union check comes first, and stubFor keeps the sequence of union, meeting, interact and advance. Moving that order into one function also means that the switch decision and the layout decision cannot disagree about such a room.

The fragment also has to remember which stub is on screen, so I add a private activeStub field. The smaller alternative would be to extend the conditions in onRoomSwitched with type checks for PartyChatPresenter and MaskRoomPresenter. I decide against it, because it would repeat the mapping a second time and would rely on no presenter class being a subclass of another, which I would have to check. Comparing stubs by identity needs no such assumption.

Hiding belongs with showing. A helper, showStub, sets the previous stub to GONE if it is a different one, inflates the requested stub on first use, makes it visible and records it in activeStub. Since every layout that becomes visible goes through this helper, at most one is ever visible, and hiding the recorded stub is sufficient. Setting visibility on an inflated ViewStub is forwarded to the inflated view, which the current code already relies on. The parent check before inflate also stays, because inflating the same stub twice throws.

With these pieces in place, onRoomSwitched becomes a single question. If a stub is active and the new room either maps to the same stub or maps to none, the current presenter receives onRoomLoaded. Otherwise the function calls resetRoom(false), then setActive(true) on the outgoing presenter, then showRoomType, which is the same sequence as today. The only difference in order is that the old layout is hidden inside showRoomType, so after those two calls instead of before them. All of it happens in one synchronous call, so I expect no visible difference.

Going back to the first example, the interact page that receives a meeting room now compares viewStubForInteract with viewStubForMeeting. They differ, so the page is rebuilt: the interact stub becomes GONE, the meeting stub becomes VISIBLE and the presenter is a PartyChatPresenter. In the second example, the meeting stub is hidden before the interact stub is shown. For two meeting rooms in a row, both sides of the comparison are viewStubForMeeting, so the existing presenter gets onRoomLoaded and resetRoom is not called.

A room that matches no kind needs a deliberate choice. Today, if such a room arrives on a union page, viewStubForUnion is hidden, showRoomType matches no branch, and the page is left without that layout while the union presenter still receives the update. Keeping the current layout and passing the room to the current presenter is consistent with the comment in showRoomType that the old presenter stays when nothing matches. If no layout has been shown yet, activeStub is null and the function still goes through showRoomType, as it does now with a null presenter.

The lifetime of the view matters too, because activeStub refers to a view in the current binding. onDestroyView should therefore set it to null. Otherwise the fragment would hold on to a destroyed view, and a room of no known kind that arrives after the view is recreated would be sent to a presenter built on the old layout. With the field cleared, the next switch after recreation goes through showRoomType and uses the new stubs.

The signature of onRoomSwitched does not change, and PartyActivity's calls to showRoom, setLoading and release are not affected in form. What does change is that PartyChatPresenter and MaskRoomPresenter can now receive onRoomLoaded from a switch, which the old conditions never allowed. They probably handle it like the other two presenters, since the call goes through the PartyGamePresenter type, but it still has to be checked that each one refreshes everything that depends on the room.

A test should go through the transitions between the four kinds and check after each one that only the expected inflated layout is visible. It should include interact to meeting and meeting to interact, because these cover the wrong presenter and the overlapping layouts. It should also pin down that two consecutive meeting rooms and two consecutive advance rooms keep the same presenter, that a room flagged both union and meeting shows the union layout, and that a room with none of the flags leaves the current layout visible.

@@ -2,7 +2,8 @@
  * Hosts one swipeable party room page and shows the layout that fits the room's kind. Each of four
  * view stubs is inflated only on first use, and its inflate listener binds the matching layout
  * binding before a presenter is built on it. The presenter is replaced whenever the room kind
- * changes, and most public calls are passed on to whichever presenter is current. The flipper
+ * changes, and only the view stub of the current kind stays visible. Most public calls are
+ * passed on to whichever presenter is current. The flipper
  * child shows the state: 1 is loading and 2 is content. When no room is given, one is fetched,
  * joined by dance id, and on failure the activity goes back to the previous room.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import com.brisavex.base.app.BaseFragment
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.model.BaseResultObserver
@@ -59,6 +61,13 @@
      * Current room presenter; it stays null until a room kind matches in showRoomType.
      */
     private var presenter: PartyGamePresenter? = null
+
+    /**
+     * Stub whose layout is on screen and on which the current presenter was built; it is null
+     * until a room kind matches and again once the view is destroyed.
+     */
+    private var activeStub: ViewStub? = null
+
     /**
      * Shared cache of views keyed by Int; it is emptied in clearViews when the view is destroyed.
      */
@@ -82,44 +91,46 @@
         binding.loadingView.stopAnimation()
     }
 
+    /**
+     * Stub holding the layout for the room's kind, or null if no kind matches. The first true
+     * check wins, so a room flagged both union and meeting gets the union layout.
+     */
+    private fun stubFor(entity: PartyRoomEntity): ViewStub? = when {
+        entity.isTopicUnion -> binding.viewStubForUnion
+        entity.isTopicMeeting -> binding.viewStubForMeeting
+        entity.isTypeInteract -> binding.viewStubForInteract
+        entity.isTypeAdvance -> binding.viewStubForCP
+        else -> null
+    }
+
+    // Shows the layout of the given stub and hides the one shown before it
+    private fun showStub(stub: ViewStub) {
+        if (activeStub !== stub) {
+            activeStub?.visibility = View.GONE
+        }
+        // An inflated ViewStub leaves its parent, so a non-null parent means the stub is
+        // still uninflated and its listener has not yet set the binding.
+        if (stub.parent != null) {
+            stub.inflate()
+        }
+        stub.visibility = View.VISIBLE
+        activeStub = stub
+    }
+
     // Inflates the layout matching the room type and creates its presenter
     private fun showRoomType(entity: PartyRoomEntity, updateType: Boolean = false) {
-        // The first true check wins, so a room flagged both union and meeting gets the union
-        // layout; if none matches, the old presenter stays.
-        when {
-            entity.isTopicUnion -> {
-                // An inflated ViewStub leaves its parent, so a non-null parent means the stub is
-                // still uninflated and its listener has not yet set the binding.
-                if (binding.viewStubForUnion.parent != null) {
-                    binding.viewStubForUnion.inflate()
-                }
-                binding.viewStubForUnion.visibility = View.VISIBLE
-                presenter = PartyChatPresenter2(unionBinding, this)
-            }
-            entity.isTopicMeeting -> {
-                if (binding.viewStubForMeeting.parent != null) {
-                    binding.viewStubForMeeting.inflate()
-                }
-                binding.viewStubForMeeting.visibility = View.VISIBLE
-                presenter = PartyChatPresenter(meetingBinding, this)
-            }
-            entity.isTypeInteract -> {
-                if (binding.viewStubForInteract.parent != null) {
-                    binding.viewStubForInteract.inflate()
-                }
-                binding.viewStubForInteract.visibility = View.VISIBLE
-                presenter = InteractPresenter(actBinding, this)
-            }
-            entity.isTypeAdvance -> {
-                if (binding.viewStubForCP.parent != null) {
-                    binding.viewStubForCP.inflate()
-                }
-                binding.viewStubForCP.visibility = View.VISIBLE
-                presenter = MaskRoomPresenter(cpBinding, this)
-            }
-        }
-
-        // Called on whichever presenter is current, which may be an old one if no branch matched;
+        // If no kind matches, the old layout and presenter stay.
+        stubFor(entity)?.let { stub ->
+            showStub(stub)
+            presenter = when (stub) {
+                binding.viewStubForUnion -> PartyChatPresenter2(unionBinding, this)
+                binding.viewStubForMeeting -> PartyChatPresenter(meetingBinding, this)
+                binding.viewStubForInteract -> InteractPresenter(actBinding, this)
+                else -> MaskRoomPresenter(cpBinding, this)
+            }
+        }
+
+        // Called on whichever presenter is current, which may be an old one if no kind matched;
         // updateType is the isBack argument on first entry and false otherwise.
         presenter?.onRoomUpdate(updateType, entity)
         showContent()
@@ -188,29 +199,20 @@
     }
 
     /**
-     * A room that needs a different presenter type rebuilds the layout; otherwise the current
-     * presenter gets the new room through onRoomLoaded.
+     * A room of another kind than the one on screen rebuilds the layout; a room of the same kind,
+     * or of no known kind, goes to the current presenter through onRoomLoaded.
      */
     fun onRoomSwitched(entity: PartyRoomEntity) {
-        when {
-            entity.isTopicUnion && presenter !is PartyChatPresenter2 -> {
-                binding.viewStubForInteract.visibility = View.GONE
-                binding.viewStubForMeeting.visibility = View.GONE
-                binding.viewStubForCP.visibility = View.GONE
-                // resetRoom and setActive(true) run on the old presenter before showRoomType
-                // replaces it.
-                PartyRoomManage.resetRoom(false)
-                presenter?.setActive(true)
-                showRoomType(entity)
-            }
-            !entity.isTopicUnion && presenter !is InteractPresenter -> {
-                binding.viewStubForUnion.visibility = View.GONE
-                PartyRoomManage.resetRoom(false)
-                presenter?.setActive(true)
-                showRoomType(entity)
-            }
-            else -> presenter?.onRoomLoaded(entity)
-        }
+        val stub = stubFor(entity)
+        if (activeStub != null && (stub == null || stub === activeStub)) {
+            presenter?.onRoomLoaded(entity)
+            return
+        }
+        // resetRoom and setActive(true) run before showRoomType hides the old layout and
+        // replaces the old presenter.
+        PartyRoomManage.resetRoom(false)
+        presenter?.setActive(true)
+        showRoomType(entity)
     }
 
     /**
@@ -295,6 +297,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stub belongs to the destroyed view, so the next room has to build its layout again.
+        activeStub = null
         clearViews()
     }
 
